A blocking browser call should end as soon as its outcome is known, but today it can sit out its full timeout for no reason. If the helper's reply names a result type we do not know, the listener fails and the caller is never told. If the browser disconnects just as the caller is about to wait, the wake-up is lost. In the other direction, a wait that wakes without cause is reported as a page timeout before its time is up. Such calls should fail promptly with the existing get-result error, and real timeouts should run their full length.

A blocking call here is a handshake between two threads. The caller goes to WAITING_RESULT, sends its message and waits on m_statusChange for RUNNING; the listener thread delivers the reply or the disconnect. The timeout should be the last resort, for the case where nothing at all comes back. At present it also catches cases where something did come back, or where the connection is already known to be gone.

The clearest case is a reply that cannot be read. The result parameter goes through Result.TYPE.valueOf, which throws IllegalArgumentException when the value is not the name of a constant. onMessage does not catch it, so the exception leaves on the listener thread before anything wakes the caller. Take a call with a timeout of 100000 and a reply whose result is BOGUS, assuming no such constant exists. The listener fails at once, yet the caller stays in wait for the whole 100000 ms and then reports a timeout of 100 seconds, which hides what really happened.

The second case is a matter of ordering. waitForStatus tests m_connection before it takes the lock. onDisconnect sets m_connection to null, takes the lock, and notifies if the status is WAITING_RESULT. If all of that happens after the null test and before the caller enters the synchronized block, the notify reaches nobody. The caller then sets isTimeout to true, which wipes out the false that onDisconnect has just stored, and waits for a reply that cannot arrive.

The third case is the opposite one. Object.wait is allowed to return without a notify and without the time having passed. The present code waits once, under an if, with isTimeout already true. On such a wake-up the status is still WAITING_RESULT, so waitForStatus returns false and the caller reads isTimeout as an expiry. A call with 100000 ms to spend could claim a timeout of 100 seconds after 3 of them.

All three share one cause: the waiter has no lasting record that something has happened. A notify leaves no trace, and isTimeout is overwritten just before the wait. So I want a small record that survives until the waiter looks at it. A counter does this, m_changeCount, raised under the lock by changeStatus and by whatever fails a pending call. The call takes its value under the lock at the moment it becomes WAITING_RESULT, before it sends. The wait goes on only while the counter still has that value.

Using isTimeout itself as the record is tempting, since it is already set to false by the right events. It would have to become true when the call starts instead of when the wait starts. That breaks down if a second call starts while a first is waiting: the second call's status change wakes the first, but the flag is true again before the first gets the lock back, so the first would go on waiting and compete for the second call's reply. With a counter the first sees that the value has moved and gives up, which is what a status change does to a waiter at present. A boolean failed flag has a similar fault, because it could linger and spoil a later wait for the browser to be ready.

For the unreadable reply, I keep the handling of the message as it is, under a private method, and let onMessage call it and catch RuntimeException. It then fails the pending call and throws the same exception on. Rethrowing matters because PlayBackHandler overrides onMessage and calls the super method, so whatever it or the listener does with that exception today still happens. Catching around valueOf alone would be narrower, but any other runtime failure while reading a reply would leave the caller stranded in the same way.

Failing the pending call is exactly what onDisconnect already does under the lock, so both can share one private method. It acts only when the status is WAITING_RESULT, so an exception raised while nothing is pending disturbs no one. It leaves the status alone, as onDisconnect does now. The caller sees isTimeout false and throws the get-result error, so no new exception type or message is needed.

In the BOGUS example, the listener throws, the counter moves from, say, 7 to 8, and the waiter is notified. It finds 8 where it expects 7, leaves the loop with isTimeout false, and fails within moments instead of after 100000 ms. If the bad reply arrives before the caller has even reached the wait, the value taken before sending is still 7, so the loop is never entered and isTimeout keeps the false that changeStatus gave it at the start of the call.

The disconnect race resolves the same way. The null test can stay where it is, outside the lock. Either the connection is already null and the existing BrowserConnectionException is thrown, or the disconnect comes later, and then it moves the counter before the wait or notifies during it. There is no gap left between the two.

For wake-ups without cause, the wait becomes a loop that measures elapsed time with System.nanoTime and waits again for what is left. With a timeout of 100000 and a stray wake-up after 3000 ms, the next wait gets 97000. Elapsed time is cut to whole milliseconds, so the remainder is never too small and the wait is not shortened. Two edges need care. A timeout of 0 passed to wait means no limit, so the expiry arithmetic must be skipped for it. A negative value still goes straight into wait on the first pass and is rejected there as before.

Any status change still ends a wait, even one that does not reach the target. It would be easy to let the loop run on until RUNNING, but PlayBackHandler sets DEFAULT around stopping, and a waiter has to be released by that. Keeping the counter in the loop condition preserves it. The two-argument waitForStatus stays for subclasses, and simply takes the current count before it waits.

Some limits remain. Replies carry nothing here that ties them to a request, so a late answer to an expired call can still be taken for the answer to the next one, and a late unreadable one now fails that next call. Since the shared method looks only at the status, an unreadable message can also end a wait for readiness if an expired call has left WAITING_RESULT behind; a disconnect does that already. Sorting this out would need something in the messages themselves, which I do not want to touch.

Tests should use a small subclass and a fake connection. One answers with an unknown result type from another thread, and checks that the caller gets the get-result error long before its timeout and that onMessage still throws. One delivers the same reply from inside send, so that it lands before the wait begins. One calls onDisconnect and then setConnection from inside send, which must also fail promptly. The last lets nothing arrive on a short timeout, and checks that the timeout exception comes and not before the time has passed. A stray wake-up is hard to force from outside, since the lock is private, so that part rests on reading the loop.

@@ -26,10 +26,17 @@
 	protected Result m_result;
 	protected STATUS m_status;	
 	/**
-	 * Set true by waitForStatus just before it waits and false by changeStatus and onDisconnect,
-	 * so after a failed wait it tells an expiry apart from a wake-up.
+	 * Set by each wait: true when its time ran out, false when an event ended it. changeStatus and
+	 * failPendingCall also set it false, so after a failed wait it tells an expiry apart from a
+	 * wake-up.
 	 */
 	protected boolean isTimeout = true;
+	/**
+	 * Counts status changes and failed calls. A wait compares it with the value taken when its call
+	 * began, so it also notices an event that came before the wait started. Guarded by
+	 * m_statusChange.
+	 */
+	private int m_changeCount = 0;
 	
 	private Object m_statusChange = new Object();
 	private static final Logger m_logger = Logger.getLogger(MessageHandler.class.getName());
@@ -40,6 +47,17 @@
 	
 	@Override
 	public void onMessage(String result){
+		try {
+			acceptReply(result);
+		} catch (RuntimeException e) {
+			// The reply cannot be read, so the waiting caller is failed now instead of being left
+			// to its timeout. The listener still receives the exception.
+			failPendingCall();
+			throw e;
+		}
+	}
+	
+	private void acceptReply(String result){
 		// Replies that arrive while no call is waiting are only logged at debug level and dropped.
 		if(m_status == STATUS.WAITING_RESULT){
 		
@@ -53,7 +71,7 @@
 				for (NameValuePair parameter : parameters) {
 					if (parameter.getName().equals("result")) {
 						// Enum valueOf throws IllegalArgumentException when the value is not the
-						// name of a TYPE constant.
+						// name of a TYPE constant; onMessage then fails the waiting call.
 						m_result.setType(Result.TYPE.valueOf(parameter.getValue()));
 					}
 					else {
@@ -75,13 +93,18 @@
 	}
 	
 	public Result sendMessage(String message, long timeout) throws Exception {
-		// The status is set before sending so that onMessage accepts even a very quick reply.
-		changeStatus(STATUS.WAITING_RESULT);
-		m_result = null;
+		int change;
+		synchronized (m_statusChange) {
+			// The status is set before sending so that onMessage accepts even a very quick reply.
+			changeStatus(STATUS.WAITING_RESULT);
+			m_result = null;
+			// Taken before sending, so a failure that comes before the wait starts still counts.
+			change = m_changeCount;
+		}
 		sendMessage(message);
 		// A timeout of 0 sends without waiting, restores RUNNING and returns null.
 		if(timeout != 0){
-        	if(!waitForStatus(STATUS.RUNNING, timeout)){
+        	if(!waitForStatus(STATUS.RUNNING, timeout, change)){
         		// Still true means the wait expired; false means a wake-up without RUNNING, e.g. a
         		// disconnect. Milliseconds are shown as whole seconds, e.g. 100000 becomes 100.
         		if(isTimeout){
@@ -118,22 +141,49 @@
 		synchronized (m_statusChange) {
 			m_status = status;
 			isTimeout =false;
+			m_changeCount++;
 			m_statusChange.notify();
 		}		
 	}
 	
 	protected boolean waitForStatus(STATUS status, long timeout) throws BrowserConnectionException{
+		int change;
+		synchronized (m_statusChange) {
+			change = m_changeCount;
+		}
+		return waitForStatus(status, timeout, change);
+	}
+	
+	/**
+	 * Waits until the status is reached, the time runs out, or any status change or failed call
+	 * moves m_changeCount away from the given value. A timeout of 0 waits without limit.
+	 * 
+	 * @param change the value of m_changeCount from which on events count for this wait
+	 * @return true if the status is reached
+	 */
+	private boolean waitForStatus(STATUS status, long timeout, int change) throws BrowserConnectionException{
 		if(m_connection == null){
 			throw new BrowserConnectionException("OpenScript is unable to connect to the browser, "
 	    			+ "please check the OpenScript browser add-on.");
 		}
 		try {
 			synchronized (m_statusChange) {
-				// The wait is skipped in DEFAULT, before any call has set a status, or when the
-				// target is already reached; the check below decides the result.
-				if(m_status != STATUS.DEFAULT && m_status != status) {
-					isTimeout = true;
-					m_statusChange.wait(timeout);
+				// The wait is skipped in DEFAULT, when the target is already reached, or when an
+				// event has come since change was taken; the check below decides the result.
+				// Waking without an event goes back to waiting for the time that is left.
+				long start = System.nanoTime();
+				long remaining = timeout;
+				boolean expired = false;
+				while(m_status != STATUS.DEFAULT && m_status != status
+						&& m_changeCount == change && !expired) {
+					m_statusChange.wait(remaining);
+					if(timeout != 0) {
+						// Elapsed time is cut to whole milliseconds, so the wait is never shortened.
+						remaining = timeout - (System.nanoTime() - start) / 1000000;
+						expired = remaining <= 0;
+					}
+					// An event that arrives just as the time runs out is not an expiry.
+					isTimeout = expired && m_changeCount == change;
 				}					
 			}
 
@@ -154,11 +204,19 @@
 	@Override
 	public void onDisconnect() {	
 		m_connection = null;
+		failPendingCall();
+	}
+	
+	/**
+	 * Ends the call that is waiting for a reply, if there is one. The status stays as it is.
+	 */
+	private void failPendingCall() {
 		synchronized (m_statusChange) {
 			// Only a waiting caller is woken; isTimeout false makes it throw the get-result error
 			// instead of a timeout.
 			if(m_status == STATUS.WAITING_RESULT){
 				isTimeout = false;
+				m_changeCount++;
 				m_statusChange.notify();
 			}
 
